The library folder import misjudges file types. A file such as "photo.JPG" is passed over without any message, although many cameras and older tools write extensions in capitals. Meanwhile names that merely end in the right letters, such as "scan.xpdf" or a dotless "mypdf", are taken in.

The import should accept the same file types as now whatever the letter case, and treat "photo.JPG" just like "photo.jpg", including the extension it goes on to use. Files without a true supported extension, including names ending in a dot, should be skipped. Otherwise administrators end up with missing pictures or unusable entries.

The import walks over everything `folder.listFiles()` returns and decides per file whether it belongs in the library. That decision rests on `fileExtension`, which is the last piece of the name after splitting on dots, and on a chain of `endsWith` tests against nine lower-case strings. Both halves are slightly wrong, and they are wrong in opposite directions: one turns good files away and the other lets odd ones in.

The rejection is the more painful half. With "photo.JPG" the split gives "photo" and "JPG", so `fileExtension` is "JPG". None of the `endsWith` calls matches, because they compare case-sensitively, and the loop goes on to the next file. The comment above the condition even says so. Nothing in that branch tells the administrator; the only trace is the line on standard output naming the extension, so the picture simply stays behind in the folder.

The acceptance half comes from using `endsWith` on something that is already supposed to be an extension. "scan.xpdf" yields "xpdf", which ends with "pdf" and passes. A file called "mypdf" has no dot, so the split returns the whole name as its only element, and that passes as well. In both cases the import carries on with an extension that is not one of the supported types.

The smallest remedy would be to lower-case the value and leave the chain alone. That cures "photo.JPG" but makes the loose matching worse, since a dotless "MyPDF" would then start to pass too. Adding an upper-case twin for every test would double the chain and still miss "Jpg". I prefer to settle what an extension is in one small method, `importExtension`, and then ask whether that exact value is in a fixed list, `IMPORTABLE_EXTENSIONS`. The list holds the same nine entries as the chain, so no file type is gained or lost.

`importExtension` takes the text after the last dot and lower-cases it, and returns an empty string when there is no dot. The empty string is a convenient answer because it is not in the list, so the filter needs no separate branch for it. With the new lines "photo.JPG" gives "jpg" and is accepted, "photo.large.jpg" still gives "jpg", "scan.xpdf" gives "xpdf" and is skipped, and "mypdf" gives "" and is skipped.

The lower-casing uses a fixed locale on purpose. On a server whose default locale is Turkish, a plain `toLowerCase()` turns the capital I of "GIF" into a dotless i, and the result would not equal "gif". That would bring the same silent skip back for two file types on some machines only, which is a miserable thing to track down. `Locale.ENGLISH` avoids it for the price of one import.

Taking the last dot by position also changes two rare cases. `split` drops trailing empty pieces, so "photo.jpg." currently yields "jpg" and is accepted, whereas the text after its last dot is empty and it will now be skipped. I think that is right, as the name does not really end in an extension. A file named "..." is worse today: the split returns an empty array, the index becomes -1 and the loop ends in an exception before the hidden-file check is reached. With `lastIndexOf` it just gives an empty extension.

I normalise the variable itself rather than only the comparison, because the rest of the loop probably uses `fileExtension` to work out the mime type and to record the extension on the new content. Handing over "JPG" there could leave an accepted picture with an unknown type, so "photo.JPG" has to travel as "jpg" from the start. That later use should be checked, but for names that are already lower case the value is the same as before.

The checks for directories, hidden files and unreadable files stay where they are, between the console line and the type test. The console line keeps its wording, though for a dotless name it will now show nothing after "has extension: " instead of repeating the name. The method comment speaks of eligible files without saying what makes one eligible, so I spell that out there. One consequence is worth knowing: capitalised files that earlier imports left in the folder will be picked up the next time someone runs it.

A test should place a handful of files in a temporary folder, point `folderPath` at it and check which ones become containers. "photo.jpg", "photo.JPG" and "clip.Mov" should be taken; "scan.xpdf", "mypdf", "photo.jpg." and "notes.txt" should be left alone. It should also pin that the extension kept for "photo.JPG" is "jpg", and repeat "logo.GIF" under a Turkish default locale, since that is the case someone could break later by tidying the locale argument away.

@@ -31,10 +31,21 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 
 public class XTContainerLibrary extends XPBaseComponent {
+	/**
+	 * Extensions accepted by importFromLibraryFolder, in lower case. They are compared as a whole
+	 * with the result of importExtension, which is in lower case too.
+	 */
+	private static final NSArray<String> IMPORTABLE_EXTENSIONS = new NSArray<String>(new String[] {
+			"jpg", "jpeg", "png", "gif",
+			"mov", "avi", "mpg", "swf",
+			"pdf"
+	});
+
 	/**
 	 * Container that the per-container methods below act on (localized editors, CSS classes, edit
 	 * and delete); none of them checks it for null, so it must be set before they are called.
@@ -541,6 +552,8 @@
      * Turns each eligible file in folderPath into a published library container; each file is
      * saved separately, so files imported before a failing one stay saved. Does nothing when the
      * folder does not exist, and always returns null.
+     * A file is eligible when it is readable, neither hidden nor a directory, and its extension
+     * is one of IMPORTABLE_EXTENSIONS in any letter case. Other files are left in the folder.
      */
     public WOActionResults importFromLibraryFolder() {
         File folder = new File(folderPath);
@@ -553,19 +566,17 @@
 
 	        File[] files = folder.listFiles();
 	        for (File file : files) {
-	        	String[] fileNameSeparated = file.getName().split("\\.");
-	        	// The extension is the text after the last dot: "photo.large.jpg" gives "jpg", and
-	        	// a name with no dot gives the whole name.
-	        	String fileExtension = fileNameSeparated[fileNameSeparated.length - 1];
+	        	// Always in lower case, so "photo.JPG" is handled exactly like "photo.jpg" from
+	        	// here on; empty when the name has no extension.
+	        	String fileExtension = importExtension(file);
 	        	System.out.println("The file: " +file.getName()+" has extension: " + fileExtension);
 	        	
 	        	if (file.isDirectory() || file.isHidden() || !file.canRead())
 	        		continue;
 
-                // The test is case-sensitive, so "photo.JPG" is skipped.
-                if( !(fileExtension.endsWith("jpg")|| fileExtension.endsWith("jpeg")|| fileExtension.endsWith("png")|| fileExtension.endsWith("gif")
-                            || fileExtension.endsWith("mov") || fileExtension.endsWith("swf") || fileExtension.endsWith("pdf")|| fileExtension.endsWith("avi") 
-                            || fileExtension.endsWith("mpg") ))
+                // The whole extension has to match, so "scan.xpdf" and a file named just "mypdf"
+                // are skipped.
+                if( !IMPORTABLE_EXTENSIONS.containsObject(fileExtension) )
                 	continue;
                 
 
@@ -631,6 +642,22 @@
     
       
 	/**
+	 * Returns the text after the last dot of the file name, in lower case. The result is an empty
+	 * string when the name has no dot or ends with one.
+	 * Example: "photo.large.JPG" gives "jpg", while "mypdf" and "photo.jpg." give "".
+	 */
+	private static String importExtension(File file) {
+		String name = file.getName();
+		int lastDot = name.lastIndexOf('.');
+
+		if ( lastDot < 0 )
+			return "";
+
+		// The fixed locale matters: under a Turkish default "GIF" would not become "gif".
+		return name.substring(lastDot + 1).toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
 	 * Upload bindings read by simpleFileUpload; an upload only runs when both paths are non-null.
 	 */
 	private String finalFilePath;
